There is no single way to end a login session today. The class keeps the login code, the user name and the current work selection (bid, area, site, pile zone, category, project) in memory and in the one SysModel row. To log out, a caller has to blank each field through its own setter and then remember to save, and missing one leaves stale selection behind for the next user. Please add one call that ends the session, keeps the terminal and device identity, and persists the result at once. Also add a plain check for whether someone is logged in.

The class holds sixteen string fields in a static ConcurrentHashMap keyed by the SysModel column names. Every key is seeded with "" in the static block, and set turns null into "", so get never returns null for a listed column. load copies the first row of SysModel into the map. saveConfig deletes the table and inserts the map as a single row inside one transaction. The javadoc on getRandomCode says an empty random code means nobody is logged in, but nothing in the class acts on that rule.

Ending a session today takes many calls: setRandomCode(""), setUserName(""), then one call for each of BidId, BidName, SiteId, SectName, AreaId, AreaName, SiteIntervalId, Category and ProjectId, and then saveConfig. If the save is left out, the next start runs load and restores the old login, because setters only change memory. If one selection setter is left out, the next user inherits, for example, the previous SiteIntervalId. The login screen already fills BidId, BidName and AreaName from the session, and the pile manager reacts to changes in the pile zone. So a leftover value is not harmless.

I am adding a second column list next to COLUMNS. It names the fields that belong to a login session: RandomCode, UserName, the bid, area, site and pile-zone fields, Category and ProjectId. TerminalId, MachineId, ProductKey, DeviceName and DeviceSecret stay out of it. They describe the machine, not the person, and the IoT component reads MachineId whether anyone is logged in or not. Keeping the list beside COLUMNS makes clear that it is a subset of the same names. Each entry has to match a COLUMNS entry exactly, or set would add a key that saveConfig never writes.

The logout method is synchronized like load and saveConfig. It sets every session column to "" through set and then calls saveConfig. Static synchronized methods lock the class object and the lock is reentrant, so calling saveConfig from inside works. I could have reused the static block and looped over all of COLUMNS, but that would also wipe the device identity and lose the terminal id. I could also have left saving to the caller, as the setters do. But the point of the feature is that the logged-out state survives a restart, so logout saves on its own.

isLoggedIn returns whether get("RandomCode") is non-empty. Because set stores "" for null, and the static block seeds every key, isEmpty is safe without a null check. This puts the rule from the getRandomCode javadoc into code, and I point that javadoc to the new check.

An example: the map holds RandomCode "abc", UserName "u1", BidId "12", SiteIntervalId "7", Category "2" and TerminalId "T01". Now isLoggedIn is true. After logout, RandomCode, UserName, BidId, SiteIntervalId and Category are all "". TerminalId is still "T01", and the one SysModel row holds those same values, and since RandomCode is "", isLoggedIn is false. A fresh process that starts with an empty table keeps the seeded "" values after load, and isLoggedIn is false there too.

There are edge cases. If saveConfig throws, the transaction rolls back and the old row stays, but memory is already blanked. A later load would bring the old session back, which fits the rule that the table is the truth after a restart. Callers that parse Category with Integer.parseInt will fail on "" after logout. That is the same state as before any login, and those screens are probably only reachable while logged in. isAutoDownload is not part of the map and is untouched. The file header comment gets a sentence describing logout.

A test should set every one of the sixteen fields to a non-empty value, call logout, and check that the session fields read "" while TerminalId, MachineId and the three device fields keep their values. Then it should call load and check that the same state comes back from the table. It should also check that isLoggedIn turns false after logout, and true again after setRandomCode with a non-empty value.

@@ -2,7 +2,8 @@
  * Holds the login and work-selection fields as strings in a static map, all starting as "".
  * Getters and setters touch only this map. load copies the first SysModel row into it, and
  * saveConfig replaces the table contents with the map. isAutoDownload is kept apart from the map
- * and is not saved here.
+ * and is not saved here. logout blanks the login and work-selection fields, keeps the terminal
+ * and device fields, and saves at once.
  */
 package com.tj.cn.baseframework.api;
 
@@ -31,6 +32,14 @@
     private static final String[] COLUMNS = {"RandomCode", "UserName", "BidId", "BidName", "SiteId",
             "SectName", "AreaId", "AreaName", "SiteIntervalId", "TerminalId", "MachineId", "Category",
             "ProductKey", "DeviceName", "DeviceSecret", "ProjectId"};
+
+    /**
+     * The columns that belong to one login session and are blanked by logout. Each must also be in
+     * COLUMNS. TerminalId, MachineId, ProductKey, DeviceName and DeviceSecret describe the machine
+     * and stay.
+     */
+    private static final String[] SESSION_COLUMNS = {"RandomCode", "UserName", "BidId", "BidName",
+            "SiteId", "SectName", "AreaId", "AreaName", "SiteIntervalId", "Category", "ProjectId"};
 
     /**
      * ConcurrentHashMap rejects null values, which is why set stores "" for null.
@@ -94,7 +103,26 @@
         }
     }
 
-    /** 登录随机码，为空表示未登录 */
+    /**
+     * 是否已登录，即 RandomCode 不为空
+     */
+    public static boolean isLoggedIn() {
+        // get never returns null: every key is seeded and set stores "" for null.
+        return !get("RandomCode").isEmpty();
+    }
+
+    /**
+     * 退出登录：清空登录信息和工作选择，保留终端和设备信息，并立即写回 SysModel
+     */
+    public static synchronized void logout() {
+        for (String column : SESSION_COLUMNS) {
+            set(column, "");
+        }
+        // If saving fails the old row stays in the table and comes back on the next load.
+        saveConfig();
+    }
+
+    /** 登录随机码，为空表示未登录，可用 isLoggedIn() 判断 */
     public static String getRandomCode() {
         return get("RandomCode");
     }
